When a variant is turned into JSON, only the wrapped value's JSON comes out, so the result does not say whether it came from VariantA, VariantB, VariantC or VariantD. Two cases whose inner values serialize alike produce identical JSON, and a reader cannot tell which case to rebuild. We need an opt-in way to get JSON that also records the case alongside the inner value. The existing plain output must stay exactly as it is, because whatever already reads it depends on that shape.

Today toJson checks which of the four subclasses `this` is and returns that case's `inner.toJson()` directly. Any other subclass gets NoWhenBranchMatchedException. The comment on the method already admits that the case name never appears in the output. So the case is lost at exactly the point where it would be most useful: when the value leaves the process and has to be read back or told apart from a sibling. If a VariantB and a VariantD wrap inner values whose JSON is `{"x":1}`, both serialize to `{"x":1}`.

I cannot simply change toJson to add the case. The class implements JsonConvertible, so other code probably calls toJson through that interface and stores or sends its result. Changing that shape would quietly break whatever parses it. The feature has to be a second, opt-in output that leaves toJson alone.

One option the code seems to invite is to take the inner JSONObject and drop a "case" field straight into it. I reject that. The inner object is some other type's format, and it could already have a key with that name. Writing into it would then overwrite data or make the result ambiguous. It would also change an object that the inner value might hand out more than once. Wrapping is safer. I will build a fresh JSONObject with two keys, one for the case name and one holding the untouched inner JSON. The key names become public constants, CASE_KEY ("case") and VALUE_KEY ("value"), so that whatever later reads the tagged form can refer to them instead of repeating string literals.

The case name needs a source. I will add caseName(), which uses the same four-way instanceof chain as computeHash and toJson and returns "VariantA", "VariantB", "VariantC" or "VariantD". I spell the names out as literals instead of using getClass().getSimpleName(). A literal cannot drift if a class is renamed or if a subclass appears that is not one of the four. Ending the chain with NoWhenBranchMatchedException keeps it consistent with the other two methods: an unknown subclass fails loudly and does not emit a made-up name. caseName is public because a reader that dispatches on the tag needs the same vocabulary, and it is cheap.

The new toTaggedJson() puts caseName() under CASE_KEY and the result of toJson() under VALUE_KEY. It declares JSONException, as toJson does, because JSONObject.put declares it. Reusing toJson instead of copying the branches again means the inner payload in the tagged form always matches the plain form exactly. For the VariantB example the plain output stays `{"x":1}`, and the tagged output is `{"case":"VariantB","value":{"x":1}}`. VariantD gives the same plain output but `"case":"VariantD"` in the tagged form, so the two can finally be told apart. Key order inside a JSONObject is not guaranteed, so nothing should depend on it.

There are a few edge cases. An unknown subclass now fails in caseName before any JSON is built, which is the same failure it already gets from toJson. If an inner toJson ever returned null, put would store no value for VALUE_KEY. The inner convertibles probably always return an object, but a reader should treat a missing "value" as malformed and not as empty. Hashing is untouched: computeHash and cachedHash are not involved, and the overflow note on computeHash stays accurate.

Two comments have to change with this. The comment inside toJson should point to the tagged alternative so that nobody "fixes" toJson by adding the case to it. The class header should say that a tagged form exists. The constants get short doc comments in the style of the existing one on cachedHash.

Tests should pin down five things. toJson's output is unchanged for each of the four cases. toTaggedJson holds exactly the two keys, with the right case name for each subclass. The "value" entry equals the plain toJson output. Two cases with equal inner JSON produce different tagged objects. An anonymous subclass should still throw NoWhenBranchMatchedException from both caseName and toTaggedJson.

@@ -1,7 +1,7 @@
 /*
  * Abstract type with four cases, VariantA through VariantD, each wrapping an inner convertible;
- * hashing and JSON output branch on the case and defer to its inner value, and any other subclass
- * throws NoWhenBranchMatchedException.
+ * hashing and JSON output branch on the case and defer to its inner value; a tagged JSON form also
+ * records which case produced it, and any other subclass throws NoWhenBranchMatchedException.
  */
 package style;
 
@@ -16,6 +16,14 @@
 public abstract class JsonVariant implements JsonConvertible {
     public static final FactoryE DEFAULT_FACTORY = new FactoryE(22, 0);
     public static final VariantDefault DEFAULT_TYPE = VariantDefault.O_DEFAULT;
+    /**
+     * Key under which toTaggedJson records the name of the case.
+     */
+    public static final String CASE_KEY = "case";
+    /**
+     * Key under which toTaggedJson stores the inner value's JSON, unchanged.
+     */
+    public static final String VALUE_KEY = "value";
     /**
      * Cached result of computeHash; null means it has not been computed yet.
      */
@@ -49,9 +57,27 @@
         return hashCode;
     }
 
+    /**
+     * Name of the case this value belongs to, as written under CASE_KEY by toTaggedJson.
+     */
+    public final String caseName() {
+        if (this instanceof VariantA) {
+            return "VariantA";
+        } else if (this instanceof VariantB) {
+            return "VariantB";
+        } else if (this instanceof VariantC) {
+            return "VariantC";
+        } else if (this instanceof VariantD) {
+            return "VariantD";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
-        // The output is inner's JSON with no wrapper, so the case name never appears in it.
+        // The output is inner's JSON with no wrapper, so the case name never appears in it;
+        // toTaggedJson gives a form that keeps the case.
         if (this instanceof VariantA) {
             return ((VariantA)this).inner.toJson();
         } else if (this instanceof VariantB) {
@@ -64,4 +90,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * JSON that keeps the case: the case name under CASE_KEY and inner's JSON, exactly as toJson
+     * returns it, under VALUE_KEY.
+     */
+    public final JSONObject toTaggedJson() throws JSONException {
+        JSONObject tagged = new JSONObject();
+        tagged.put(CASE_KEY, caseName());
+        tagged.put(VALUE_KEY, toJson());
+        return tagged;
+    }
 }
